PROD_HOME always resolves to the Omwb directory under ORACLE_HOME, so a site cannot put the product in a differently named directory, for instance to keep two copies side by side in one home. Let the person starting the installer choose that directory, relative to ORACLE_HOME, through a Java system property named prod.home.dir. When the property is unset or blank, PROD_HOME must stay as it is today.

Today getCalculatedValue reads ORACLE_HOME from the context, casts its value to String and appends the literal "/Omwb". Nothing else feeds into the result, so the directory is fixed when the class is compiled. With ORACLE_HOME at /u01/home the answer is /u01/home/Omwb on every run, and a second copy for the same home would be given that same location. The only way round it is a different ORACLE_HOME, which is a much bigger decision than picking a directory name.

I want the choice to be made when the installer starts, and a system property suits that: it needs no new entry in the component's own tables and no new dialog. Another variable fetched through m_oCompContext.getVariable, next to ORACLE_HOME, would fit the surrounding style, but it would have to be declared elsewhere in the component, and I would then depend on how an undeclared name is handled. A property with a built-in default avoids both questions. I keep the directory relative to ORACLE_HOME, because PROD_HOME is described as a place under it and I don't want this option to turn into a way of moving the product out of the home.

The value someone types will not always be tidy. I trim surrounding whitespace and then strip forward slashes from both ends, so the single "/" joining the two parts stays the only separator I add. If nothing is left, I use Omwb, so an empty property behaves like an absent one. Slashes inside the value stay, which means a nested directory works. Backslashes are passed through untouched; the join already uses "/" regardless of platform, and I see no reason to change that here. The cast and the concatenation for ORACLE_HOME keep their behaviour too, including the "null" text when that value is null.

With ORACLE_HOME at /u01/home and no property, the result is /u01/home/Omwb both before and after. With prod.home.dir set to Omwb2, the present code still answers /u01/home/Omwb, while the new code answers /u01/home/Omwb2. Setting it to "/tools/second/" gives /u01/home/tools/second, and setting it to "/" gives the default again. The property is read each time the value is calculated, so nothing has to be set up in advance. The second argument to OiisAdvisedValue remains false.

A test should pin the unset, blank and slash-only cases to the old result, then a plain name, a name with slashes at both ends and a nested one, restoring the property afterwards. The comments that promise Omwb unconditionally have to change as well. Two things still need checking: that the installer's launch command lets a system property reach this JVM, and that the other install steps take their target from PROD_HOME instead of spelling out the directory themselves, which is probably so.

@@ -17,6 +17,11 @@
 
 public class ProdHomeVar extends OiisProdHomeVar
 {
+
+  /* Directory under ORACLE_HOME used when the system property below is not set */
+  private static final String DEFAULT_PROD_DIR = "Omwb";
+  /* System property naming another directory, relative to ORACLE_HOME */
+  private static final String PROD_DIR_PROPERTY = "prod.home.dir";
 
   /* Reference to the context whose variables, constants are used in this file*/
   private OiisCompContext m_oCompContext;
@@ -79,15 +84,34 @@
   public OiisAdvisedValue getCalculatedValue()
                           throws OiifbCancelException, OiisVarSettingException
   {
-    // PROD_HOME is the Omwb directory under ORACLE_HOME
+    // PROD_HOME is the product directory under ORACLE_HOME, Omwb unless prod.home.dir is set
     OiisVariable oVar = m_oCompContext.getVariable("ORACLE_HOME");
     Vector oInfoVector = new Vector();
     Vector oErrorVector = new Vector();
-    // The value is ORACLE_HOME's current value with "/Omwb" appended. For example,
-    // "/u01/app/oracle" gives "/u01/app/oracle/Omwb". The separator is always "/", and a null
-    // value becomes "null/Omwb" through string concatenation. A non-String value makes the cast
-    // throw ClassCastException.
-    return new OiisAdvisedValue((String)oVar.getValue()+"/Omwb",false);
+    // The value is ORACLE_HOME's current value with "/" and the product directory appended. For
+    // example, "/u01/app/oracle" gives "/u01/app/oracle/Omwb" by default. The separator is always
+    // "/", and a null value becomes "null/Omwb" through string concatenation. A non-String value
+    // makes the cast throw ClassCastException.
+    return new OiisAdvisedValue((String)oVar.getValue()+"/"+getProdDir(),false);
+  }
+
+  /**
+   * Returns the product directory relative to ORACLE_HOME. Surrounding
+   * whitespace and leading or trailing "/" are dropped from the property's
+   * value. If nothing remains, the default directory is used.
+   */
+  private String getProdDir()
+  {
+    String sProdDir = System.getProperty(PROD_DIR_PROPERTY, DEFAULT_PROD_DIR).trim();
+    while (sProdDir.startsWith("/"))
+    {
+      sProdDir = sProdDir.substring(1);
+    }
+    while (sProdDir.endsWith("/"))
+    {
+      sProdDir = sProdDir.substring(0, sProdDir.length() - 1);
+    }
+    return sProdDir.length() == 0 ? DEFAULT_PROD_DIR : sProdDir;
   }
     
 }
